Resources owned by the internal super user account are never recorded when they are added, yet updating such a resource raises NOT_FOUND as if something had gone missing. Such an update should succeed quietly when there is no record, while a missing resource with any other owner must still be reported. A resource whose ownership passes to that account later should still be updated, but role assignment should then give it only the super user role grants, with none for the account itself, because an added resource gets none either. Removal keeps its present behaviour.

The service treats one owner specially, but only at the moment a resource is added. When the owner equals kFMEInternalSuperUserAccountID, addSecurityPermissions returns at once, and its documentation says that such a resource gets neither a resource row nor role grants. That is a deliberate state: for this owner, absence of data is normal. The other methods that take an AppResourceSecurity do not know about it, and that is where the trouble starts.

The clearest case is updateSecurityPermissions. It converts the value, asks the DAO to update, and throws NOT_FOUND unless the count is exactly one. For a resource that was added with the internal super user as owner there is no row, so the count should be zero and the method fails. The stream service both adds and updates through this class, passing an owner each time, so a stream owned by that account probably runs into this. Whether something further up already keeps that owner away from the call still has to be checked, but this class should not contradict itself either way.

Take a stream named "daily" owned by the internal super user. Adding it stores nothing. Updating it today gives a result of 0, the test for a result other than 1 is true, and the caller gets NOT_FOUND with a message naming "daily". With the new check the result is still 0, but the owner matches, so the method returns normally. The same stream with an ordinary user as owner and no row still gives 0, fails the owner test, and raises the same exception as before.

The tempting fix is to copy the early return from addSecurityPermissions to the top of the update. I reject that because a row can exist for this owner. The account service changes ownership by updating a resource with its new owner and then rebuilding its roles. If the new owner is the internal super user, an early return would leave the row with the former owner. So the update has to run first, and only its count decides what happens next.

That also settles how narrow the tolerance is. I accept zero only, and not every count other than one. Zero is exactly what the skipped insert leads to. Two or more changed rows are not explained by it, so they keep ending in the exception for every owner, this one included. A count of one passes both checks and returns as it does now.

There is a cost. For this owner, an update with a mistyped name also gives zero and now passes in silence. I see no way to tell the two apart here, since adding the resource leaves nothing behind to compare with. Recording these resources from now on would remove the ambiguity, but it would change what is stored and would not help the ones that already lack a row. I prefer to state the rule in the method's documentation.

The second gap is in addAppResourceAssignedRoles. It builds rows for the super user role and then always builds rows for the owner, without looking at who the owner is. When ownership is handed to the internal super user, the account therefore ends up with grants of its own, although a resource added under that owner gets none. The two ways of arriving at the same owner should not disagree on whether the account needs its own rows.

With resource ID 12 and a category holding permissions 4 and 7, an owner that is the internal super user gives four rows today: two for the super user role and two with the account's UUID in the role slot. Under the new code the owner part is skipped and two rows remain, (12, super user role, 4) and (12, super user role, 7). An ordinary owner still gives four rows in the present order, because the super user role part comes first and is untouched. I keep the role rows for a handed-over resource, since its row does exist and those grants belong with it.

Both places need the same question answered, so I put it in a small private method, isInternalSuperUser. It calls equals on the constant, which makes a null owner simply not a match. That matters in the update: if no row changes and the owner is null, the result today is NOT_FOUND, and calling equals on the owner would turn that into a NullPointerException. In the role assignment a null owner likewise goes on to produce its rows as it does now.

For that reason I leave the check in addSecurityPermissions written as it is. Its documentation promises a NullPointerException for a null owner, and using the new method there would quietly let null through to the insert. Two forms of one comparison look like an oversight, so a short comment there says why they differ.

Removal stays as it is. removeSecurityPermissions receives only a category and a name, so with a count of zero it cannot know whether the resource was skipped on purpose or never existed. Treating zero as success would hide real misses for every owner. Adding an owner argument would be a wider change that involves its callers. I document the limit on the method, so that nobody reads the new tolerance in the update as covering removal too.

Tests with a mocked DAO should pin the following. An update for the internal super user returns normally for counts of 0 and 1 and throws for 2, and the DAO is called each time, which guards against somebody moving the check to the top. An update for another owner, and one for a null owner, throws NOT_FOUND on 0. For role assignment, the captured batch should hold two rows for the internal super user and four for an ordinary owner, given permissions 4 and 7. No signature changes, so existing calls compile as they are, and the comments that describe the grants and the row count need to mention the exception.

@@ -1,9 +1,15 @@
 /*
  * Records which roles hold which permissions on application resources and hands all storage to the
  * DAO. Adding a resource inserts its row, keeps the returned ID, and then expands each permission
- * of the resource's category into one grant for the super user role and one for the owner. Removal
- * and update check that exactly one row changed; otherwise they raise NOT_FOUND with a localized
- * message naming the resource. Lookups convert DAO models back into AppResourceSecurity values.
+ * of the resource's category into one grant for the super user role and one for the owner.
+ *
+ * Resources owned by the internal super user account are the exception. Adding one stores nothing,
+ * so updating one tolerates a missing row. If ownership is handed to that account later, the row
+ * stays and is updated as usual, but only the super user role receives grants.
+ *
+ * Removal, and update in every other case, check that exactly one row changed; otherwise they raise
+ * NOT_FOUND with a localized message naming the resource. Lookups convert DAO models back into
+ * AppResourceSecurity values.
  */
 package COM.elrolix.fmeserver.services.security;
 
@@ -38,9 +44,13 @@
     /**
      * Resources owned by the internal super user account get neither a resource row nor role
      * grants. The owner check runs first, so a null owner throws NullPointerException here.
+     *
+     * updateSecurityPermissions depends on this rule: for that owner it accepts that no row exists.
      */
     public void addSecurityPermissions(AppResourceSecurity appResourceSecurity) {
         // if the owner is SUPER USER, we don't need to do anything
+        // This calls equals on the owner itself, unlike isInternalSuperUser, so that a null owner
+        // is still rejected before anything is inserted.
         if (appResourceSecurity.owner.equals(IFMEInternalSecurityConstants.kFMEInternalSuperUserAccountID)) {
             return;
         }
@@ -55,6 +65,9 @@
      * Example: a category with permissions 4 and 7 and owner U yields four rows in one batch call:
      * (id, super user role, 4), (id, super user role, 7), (id, U, 4) and (id, U, 7). A category
      * with no permissions yields an empty batch.
+     *
+     * If the owner is the internal super user account, only the super user role gets grants. The
+     * same category then yields two rows: (id, super user role, 4) and (id, super user role, 7).
      */
     public void addAppResourceAssignedRoles(long appResourceID, AppResourceSecurity appResourceSecurity) {
         List<Long> permissionIDs = new ArrayList<>();
@@ -64,8 +77,12 @@
         }
         List<AppResourceAssignedRoleJdbc> permissions = new ArrayList<>();
         permissions.addAll(addPermissions(appResourceID, IFMEInternalSecurityConstants.kFMESuperUserRoleID, permissionIDs));
-        // The owner UUID fills the same role-ID slot that the super user role ID fills above.
-        permissions.addAll(addPermissions(appResourceID, appResourceSecurity.owner, permissionIDs));
+        // The internal super user account gets no grants of its own when a resource is added, so it
+        // gets none when a resource is handed over to it either.
+        if (!isInternalSuperUser(appResourceSecurity.owner)) {
+            // The owner UUID fills the same role-ID slot that the super user role ID fills above.
+            permissions.addAll(addPermissions(appResourceID, appResourceSecurity.owner, permissionIDs));
+        }
         appResourceSecurityDao_.batchInsertAppResourceAssignedRole(permissions);
     }
 
@@ -77,6 +94,19 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the given owner is the internal super user account. A null owner is not that
+     * account and gives false.
+     */
+    private boolean isInternalSuperUser(UUID owner) {
+        return IFMEInternalSecurityConstants.kFMEInternalSuperUserAccountID.equals(owner);
+    }
+
+    /**
+     * Deletes the resource with the given category and name. The owner is not known here, so a
+     * resource that was never recorded because the internal super user account owns it is reported
+     * as NOT_FOUND, like any other resource without a row.
+     */
     public void removeSecurityPermissions(String category, String name) throws FMEServerException {
         long result = appResourceSecurityDao_.deleteSecurityPermissions(category, name);
         // Any count other than one, including zero for a missing resource, is reported as
@@ -86,10 +116,23 @@
         }
     }
 
+    /**
+     * Updates the row of the given resource. If the internal super user account is the owner, a
+     * missing row is not an error, because addSecurityPermissions stores none for that owner. A
+     * mistyped name therefore goes unnoticed for that owner.
+     *
+     * @throws FMEServerException NOT_FOUND if no row changed for any other owner, or if more than
+     *         one row changed
+     */
     public void updateSecurityPermissions(AppResourceSecurity appResourceSecurity) throws FMEServerException {
         var appResourceSecurityJdbc = appResourceSecurity.fromService();
+        // The update runs for every owner: a resource handed over to the internal super user
+        // account does have a row, and that row must receive the new owner.
         long result = appResourceSecurityDao_.updateAppResource(appResourceSecurityJdbc);
-        // As with removal, only exactly one changed row counts as success.
+        if (result == 0 && isInternalSuperUser(appResourceSecurity.owner)) {
+            return;
+        }
+        // In every other case, as with removal, only exactly one changed row counts as success.
         if (result != 1) {
             throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND, logger_.getMessage(MessageConstants.kAppResourceUpdateError, new Object[]{appResourceSecurityJdbc.name}));
         }
